Nine of the request methods in ComposePresenter each repeat the same block of about sixteen lines. That block forwards the raw result to the view on success and calls the view's fail method on failure, with a null check each time. Adding an endpoint means copying the block again, which makes it easy to wire a fail branch to the wrong callback or lose a log line. GetDataView and RemoveDataView responses should each be forwarded from one place. URLs, HTTP verbs, bodies, log texts, view casts and callback behaviour must stay exactly as they are today.

Every public method in ComposePresenter does the same thing. It casts getView() to a view interface and builds RequestParams. It then calls x.http().post or get with a new MyCommonCallback(false, new OnResultLisener(){...}). Inside that anonymous listener, onSuccess sometimes logs the result with a method-specific prefix, checks the captured view for null, and calls the success method. onFail checks the view for null and calls the fail method. The only things that vary between methods are the view interface, the pair of callback methods, and the log prefix or its absence.

Seven methods report through GetDataView: history, historyByType, favList, checkFav, fanwen, getCompose and modify. Two report through RemoveDataView: removeHistory and removeFav. Those nine copies of the listener are the real duplication. addFav is the only caller of AddDataView and search is the only caller of GetCodeView, so each already has just one copy of its listener. Pulling those two out would only move code around.

The logging is the one detail that differs between copies of the same interface. history logs "history onSuccess: " + result, historyByType logs "historyByType onSuccess: ", and favList logs "favList onSuccess: ". checkFav and removeFav log "onSuccess: ". fanwen, getCompose, modify and removeHistory log nothing on success. In every copy that logs, the log comes first and the null check and view call follow.

So I plan two private builders, dataCallback(GetDataView iview, String successLog) and removeCallback(RemoveDataView iview, String successLog). Each returns the MyCommonCallback it builds. When successLog is not null, onSuccess first runs Log.d(TAG, successLog + result) and then does the same null check and view call as today. The methods with no success log pass null. That keeps each method's log output byte for byte. It also preserves the order of log then view call, because the builder writes them in that order.

The cast stays where it is. The removeHistory javadoc promises two things. The view is cast and captured before the request is built, so a wrong view type throws ClassCastException and nothing is sent. The callbacks use that captured reference rather than reading getView() again. If the builder did the cast itself, the cast would happen after new RequestParams(ServerUrl.of(...)), and that comment would quietly become false. So each method keeps its first line, for example GetDataView iview = (GetDataView) getView(), and hands iview to the builder. The builder's anonymous listener captures the parameter, so the callbacks still see the reference taken at call time. Reading getView() again when the response arrives would be a behaviour change, and nobody is asking for that.

I considered a single generic builder that takes a small interface with success and fail hooks. It would need a new interface, and every call site would still need an anonymous class or two lambdas to say which view methods to call. That brings back most of the boilerplate I want to remove. The codebase also uses anonymous classes everywhere and no lambdas. Two concrete builders, one per interface that really has several users, read more plainly and match the file's style.

I also considered collapsing the repeated base URL into a constant and a path helper. That is a separate concern, it touches every URL line, and it risks a typo in the protocol the server depends on. The URL lines, the Log.d calls that print requestParams before sending, setAsJsonContent, and the Gson body lines all stay untouched.

Here is history(2, 10) under the present lines. It posts to .../history/2/10 and logs "history: " plus the params. On success with result "{...}" it logs "history onSuccess: {...}" and then calls iview.getDataSuccess("{...}") if iview is non-null. On failure it calls iview.getDataFail(). With the builder, the call becomes x.http().post(requestParams, dataCallback(iview, "history onSuccess: ")). The same URL is posted, the same two log lines appear, and the same view methods run in the same order.

Now removeHistory(42). Today it posts to .../history/delete/42 with no body, logs nothing, and calls removeSuccess(result) or removeFail(). With removeCallback(iview, null) the null prefix skips the log, so the behaviour is identical. removeFav(7) passes "onSuccess: " and keeps its single log line before removeSuccess.

favList is the one GET. The builder returns a callback and does not choose the verb, so favList keeps x.http().get and only swaps its inline listener for dataCallback(iview, "favList onSuccess: "). The other methods keep x.http().post, so no verb changes.

The comment in history about handing over the raw string and leaving parsing to the view now describes every GetDataView response. It belongs on dataCallback's javadoc, not inside history. The header comment at the top also describes the callback pattern. I will update it to say that GetDataView and RemoveDataView callbacks come from two shared builders while addFav and search keep their own. Its remaining claims stay true: the result is unparsed, fail is called only when the view is non-null, and the class has no fields besides TAG.

Consider the edge case where getView() returns null. Today the cast of null succeeds, iview is null, the request is still sent, and both branches skip the view call. Any success log still runs, because it sits before the null check. The builders keep exactly that. The log runs regardless of the view, and the view call is guarded. A wrong view type still throws at the cast in the public method before anything is built or sent.

The builders return MyCommonCallback in the same raw form the file constructs it in today. x.http().post and get therefore receive the same kind of object as before. Construction timing is the same too, because the callback was always built as an argument before the call. No caller signature changes. The activities and fragments that call favList, removeFav, historyByType, removeHistory, checkFav, modify, fanwen and history keep compiling and get the same callbacks.

A test should pin this down with a fake view for each of the nine methods. It should check that success calls the matching success method with the exact result string and that failure calls the matching fail method. It should check that a null view causes no exception in either branch. It should also check that the success log prefix for each method matches the table above, including that fanwen, getCompose, modify and removeHistory log nothing on success. One more case should confirm that passing a view of the wrong type still throws before any request goes out.

@@ -3,9 +3,11 @@
  * ServerUrl.of, and hands each raw response string to the attached view. Every method follows one
  * pattern. It casts getView() to the view interface whose callbacks it needs. It builds
  * RequestParams with its arguments either as URL path segments or as a Gson JSON body. It then
- * sends them through xUtils with a MyCommonCallback that wraps an OnResultLisener. The success
- * branch passes the unparsed result to the view and the failure branch calls the view's fail
- * method, each only when the captured view is non-null; the class declares no fields besides TAG.
+ * sends them through xUtils with a MyCommonCallback that wraps an OnResultLisener; the callbacks
+ * for GetDataView and RemoveDataView come from two shared builders, while addFav and search keep
+ * their own. The success branch passes the unparsed result to the view and the failure branch
+ * calls the view's fail method, each only when the captured view is non-null; the class declares
+ * no fields besides TAG.
  */
 package com.ralnetor.compostion.mvp.presenter;
 
@@ -39,21 +41,7 @@
         // The id is the last path segment, e.g. removeHistory(42) posts to .../history/delete/42
         // with no body.
         RequestParams requestParams = new RequestParams(ServerUrl.of("https://api.essay-service.example:8085/history/delete/" + id));
-        x.http().post(requestParams, new MyCommonCallback(false,new OnResultLisener(){
-            @Override
-            public void onSuccess(String result) {
-                if (iview != null){
-                    iview.removeSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFail() {
-                if (iview != null){
-                    iview.removeFail();
-                }
-            }
-        }));
+        x.http().post(requestParams, removeCallback(iview, null));
     }
 
     /**
@@ -64,24 +52,7 @@
         GetDataView iview = (GetDataView) getView();
         RequestParams requestParams = new RequestParams(ServerUrl.of("https://api.essay-service.example:8085/history/" + page + "/" + size));
         Log.d(TAG, "history: " + requestParams.toString());
-        x.http().post(requestParams, new MyCommonCallback(false,new OnResultLisener(){
-            @Override
-            public void onSuccess(String result) {
-                Log.d(TAG, "history onSuccess: " + result);
-                if (iview != null){
-                    // The result is handed over as the raw string; any parsing is left to the
-                    // view.
-                    iview.getDataSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFail() {
-                if (iview != null){
-                    iview.getDataFail();
-                }
-            }
-        }));
+        x.http().post(requestParams, dataCallback(iview, "history onSuccess: "));
     }
 
     /**
@@ -94,22 +65,7 @@
         // .../history/1/2/7.
         RequestParams requestParams = new RequestParams(ServerUrl.of("https://api.essay-service.example:8085/history/" + type + "/" + page + "/" + size));
         Log.d(TAG, "historyByType: " + requestParams.toString());
-        x.http().post(requestParams, new MyCommonCallback(false,new OnResultLisener(){
-            @Override
-            public void onSuccess(String result) {
-                Log.d(TAG, "historyByType onSuccess: " + result);
-                if (iview != null){
-                    iview.getDataSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFail() {
-                if (iview != null){
-                    iview.getDataFail();
-                }
-            }
-        }));
+        x.http().post(requestParams, dataCallback(iview, "historyByType onSuccess: "));
     }
 
     /**
@@ -119,22 +75,7 @@
         GetDataView iview = (GetDataView) getView();
         RequestParams requestParams = new RequestParams(ServerUrl.of("https://api.essay-service.example:8085/fav-list/" + no + "/" + size));
         Log.d(TAG, "favList: " + requestParams.toString());
-        x.http().get(requestParams, new MyCommonCallback(false,new OnResultLisener(){
-            @Override
-            public void onSuccess(String result) {
-                Log.d(TAG, "favList onSuccess: " + result);
-                if (iview != null){
-                    iview.getDataSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFail() {
-                if (iview != null){
-                    iview.getDataFail();
-                }
-            }
-        }));
+        x.http().get(requestParams, dataCallback(iview, "favList onSuccess: "));
     }
 
     public void addFav(FavCps cps){
@@ -171,22 +112,7 @@
         RequestParams requestParams = new RequestParams(ServerUrl.of("https://api.essay-service.example:8085/fav/issave"));
         requestParams.setAsJsonContent(true);
         requestParams.setBodyContent(new Gson().toJson(cps));
-        x.http().post(requestParams, new MyCommonCallback(false,new OnResultLisener(){
-            @Override
-            public void onSuccess(String result) {
-                Log.d(TAG, "onSuccess: " + result);
-                if (iview != null){
-                    iview.getDataSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFail() {
-                if (iview != null){
-                    iview.getDataFail();
-                }
-            }
-        }));
+        x.http().post(requestParams, dataCallback(iview, "onSuccess: "));
     }
 
     /**
@@ -195,22 +121,7 @@
     public void removeFav(int id){
         RemoveDataView iview = (RemoveDataView) getView();
         RequestParams requestParams = new RequestParams(ServerUrl.of("https://api.essay-service.example:8085/fav/del/" + id));
-        x.http().post(requestParams, new MyCommonCallback(false,new OnResultLisener(){
-            @Override
-            public void onSuccess(String result) {
-                Log.d(TAG, "onSuccess: " + result);
-                if (iview != null){
-                    iview.removeSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFail() {
-                if (iview != null){
-                    iview.removeFail();
-                }
-            }
-        }));
+        x.http().post(requestParams, removeCallback(iview, "onSuccess: "));
     }
 
 
@@ -221,21 +132,7 @@
     public void fanwen(int page,int size){
         GetDataView iview = (GetDataView) getView();
         RequestParams requestParams = new RequestParams(ServerUrl.of("https://api.essay-service.example:8085/compos/fanwen/" + page + "/" + size));
-        x.http().post(requestParams, new MyCommonCallback(false,new OnResultLisener(){
-            @Override
-            public void onSuccess(String result) {
-                if (iview != null){
-                    iview.getDataSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFail() {
-                if (iview != null){
-                    iview.getDataFail();
-                }
-            }
-        }));
+        x.http().post(requestParams, dataCallback(iview, null));
     }
 
     /**
@@ -246,21 +143,7 @@
     public void getCompose(String userId,String id){
         GetDataView iview = (GetDataView) getView();
         RequestParams requestParams = new RequestParams(ServerUrl.of("https://api.essay-service.example:8085/history/" + userId + "/" + id));
-        x.http().post(requestParams, new MyCommonCallback(false,new OnResultLisener(){
-            @Override
-            public void onSuccess(String result) {
-                if (iview != null){
-                    iview.getDataSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFail() {
-                if (iview != null){
-                    iview.getDataFail();
-                }
-            }
-        }));
+        x.http().post(requestParams, dataCallback(iview, null));
     }
 
 
@@ -274,9 +157,22 @@
         requestParams.setBodyContent(new Gson().toJson(compose));
         // The compose is serialized a second time here only for this log line.
         Log.d(TAG, "login: " + requestParams.toString() + new Gson().toJson(compose));
-        x.http().post(requestParams, new MyCommonCallback(false,new OnResultLisener(){
-            @Override
-            public void onSuccess(String result) {
+        x.http().post(requestParams, dataCallback(iview, null));
+    }
+
+    /**
+     * Builds the callback shared by every request that answers through GetDataView. The result is
+     * handed over as the raw string; any parsing is left to the view. When successLog is not null
+     * the result is logged with that prefix before the view is called. The view passed in is the
+     * one the caller cast and captured, so getView() is not read again when the answer comes.
+     */
+    private MyCommonCallback dataCallback(GetDataView iview, String successLog){
+        return new MyCommonCallback(false,new OnResultLisener(){
+            @Override
+            public void onSuccess(String result) {
+                if (successLog != null){
+                    Log.d(TAG, successLog + result);
+                }
                 if (iview != null){
                     iview.getDataSuccess(result);
                 }
@@ -288,7 +184,32 @@
                     iview.getDataFail();
                 }
             }
-        }));
+        });
+    }
+
+    /**
+     * Builds the callback shared by every request that answers through RemoveDataView, with the
+     * same optional success log and null checks as dataCallback.
+     */
+    private MyCommonCallback removeCallback(RemoveDataView iview, String successLog){
+        return new MyCommonCallback(false,new OnResultLisener(){
+            @Override
+            public void onSuccess(String result) {
+                if (successLog != null){
+                    Log.d(TAG, successLog + result);
+                }
+                if (iview != null){
+                    iview.removeSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                if (iview != null){
+                    iview.removeFail();
+                }
+            }
+        });
     }
 
     public void search(String key){
